Secrets loaded for a group are trusted to form one intact list. When a stored next id names a record that is gone, two records share a next id, or links run in a circle, later inserts and removals work on wrong neighbours and entries drop out of the order. A failed gap closing during a move can cause this silently.

Loading should yield one complete list, keeping as much stored order as possible. Corrected records should count as modified, and getRepairedSecretIds() should return their app ids. Intact lists must load exactly as today. Repairs and failed gap closings should be logged.

The constructor takes whatever records it is handed, puts each into messages under its app id and writes one previousIds entry from its next id back to it. Nothing checks that the links fit together. That is fine as long as the stored records really are one chain ending in "-1", the value addNextTo gives a record that has nothing after it. When they are not, the two maps describe something that is not a list, and every later operation builds on it.

There is a visible way to get there. In the move branch the stored record is deleted first, and only then does a PUT hand its old next id to the record that pointed at it. That PUT sits in a try whose catch is empty. If it fails, the list the secret came from keeps a record whose next id names something deleted, and no trace is left. I don't want to abort the move there, since the delete has already happened, so the sensible place to recover is the next time that list is loaded.

Take that case with values. A group held t1, t2, t3 in that order, t2 is moved away and the gap stays open. The store now has t1 with next id t2, and t3 with next id "-1". Loaded as t3, t1, the present constructor produces previousIds with "-1" mapping to t3 and t2 mapping to t1. Nothing maps t3 back to t1, so t3 looks like a head, and so does t1.

The second kind of damage is a shared next id. With a and b both pointing at c, and c at "-1", loaded in the order a, b, c, the entry under c is first a and then overwritten by b. If c is then decoupled, only b is relinked to "-1"; a still points at c, which has just left messages. One broken list has quietly become another, and the record for a is not even marked modified.

My plan is to work out the order at load time and then make the links agree with it. I start at every record that no next id names and follow links until they reach an unknown id or a record already placed. Each walk gives a run of records. If anything is still unplaced after that, it can only sit on a closed loop, so I start a walk from the first such record in load order. Every loaded record lands in exactly one run, and the placed set guarantees that the walk stops even on a circular chain.

Joining the runs needs one decision. Runs whose last record holds "-1" go behind the others, because that record is the one known to close the list. For the move example the runs are t3 and t1, and joining gives t1, t3, which is the order the user had, minus the moved secret. Only t1 is rewritten, from t2 to t3, and previousIds holds t3 mapping to t1 and "-1" mapping to t3. Plain load order would have put t3 first, so this rule matters.

For the shared link, the walk from a yields a, c and the walk from b yields just b, since c is already placed. The joined order is b, a, c. Only b is rewritten, from c to a, and both a and b stay ahead of c as they were stored. Decoupling c afterwards relinks a to "-1" and the list b, a is whole. For a loop such as x to y and y to x, the result is x, y with y pointing at "-1".

There are limits to what can be recovered. If two separate gaps leave two runs that both end at missing ids, nothing in the records says which came first, so they stay in load order. I accept that; a stable, complete list is worth more than guessing. Two records that both claim "-1" are handled the same way, with the first pointing at the second.

I considered refusing a broken list or throwing from the constructor. That would lock a user out of reordering precisely the group that needs it. I also considered making decouple and the insert methods tolerate missing neighbours, but each would then need its own idea of the right order. Settling the order once, before any of them run, lets them keep assuming a proper chain.

For an intact list the walk from its single head covers everything, every computed next id equals the stored one, and only the previousIds entry is written, just as today. No record is rebuilt and nothing goes into modifiedIds. If an app id ever came twice in the array, the last record would win, which is what the put into messages already does; collecting the records in a LinkedHashMap keeps load order for the walk without depending on which map type messages is.

Corrected records go through updateModification, so they land in modifiedIds and are probably saved with the client's changes by whoever reads that. TOTPGroupResource builds this object from the secrets of one groupId and then asks for the new secret ids. A separate getRepairedSecretIds() lets such a caller tell load repairs from requested changes. I still have to check that the GETS there returns a whole group rather than a page, because a partial load would look like a gap.

The repair also exposes a weak point in decouple. It reads the next id from the message passed in, which could be a copy from before the repair. If t1 is passed with its old next id t2, the head branch would drop the entry under t2 and leave t3 mapped to a record that is gone. Taking the record that messages.remove returns avoids this, and for a caller passing the held record the two are the same.

Rewriting a next id, tracing it and storing it as modified is the same sequence in decouple, addNextTo and addToBefore, and the repair needs it too. I'd rather have one relink method do that for all of them, with the end marker as a constant shared by addNextTo and the repair. In the move branch the catch stays, so the move still goes on, but it logs a warning with the exception. A repair logs a warning with the app ids as well, since it means that stored data was damaged.

A test should pin the three damaged shapes above with their exact orders, each loaded in more than one array order for the gap case, and check the rewritten next ids, previousIds, modifiedIds and the repaired ids. It should also load an intact list shuffled and assert that nothing is reported as repaired or modified. Finally, it should decouple t1 using the stale copy and assert that t3 has no predecessor. An empty array and null should both give an empty list of repaired ids.

@@ -2,7 +2,8 @@
  * Keeps third-party TOTP secret records as a singly linked list, where each record names the
  * following record's app id in its next id. The constructor loads stored records into the
  * inherited messages map (app id to record) and previousIds map (next id to the app id pointing at
- * it). Each insert, unlink or merge rewrites the affected records' next ids and adds them to
+ * it), and joins records whose stored links are broken into one list again. Each insert, unlink,
+ * merge or repair rewrites the affected records' next ids and adds them to
  * modifiedIds. handleNewElement takes client input: added records are converted and their ids
  * collected, while moved and edited records are read and written through the REST store.
  */
@@ -23,8 +24,12 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,10 @@
 public class TOTPSecretOrderImpl extends TOTPOrder {
 
 	private static final Logger LOGGER = Logger.getLogger(TOTPSecretOrderImpl.class.getName());
+	/**
+	 * Next id of the last record in a list.
+	 */
+	private static final String END_OF_LIST = "-1";//No I18N
 	
 	/**
 	 * Resolved once per class load: INFO when the "debug.oneauth" setting is true, otherwise FINE,
@@ -44,6 +53,11 @@
 	 */
 	private List<String> newSecretIds = null;
 	/**
+	 * App ids of loaded records whose stored next id was wrong and had to be rewritten, in list
+	 * order. Empty when the stored list was intact.
+	 */
+	private List<String> repairedSecretIds = null;
+	/**
 	 * Per-instance counter bumped by every trace log so that log lines from one ordering run can
 	 * be put in sequence.
 	 */
@@ -51,13 +65,107 @@
 
 	public TOTPSecretOrderImpl(UserThirdPartySecretKeys[] totpSecrets) {
 		newSecretIds = new ArrayList<>();
+		repairedSecretIds = new ArrayList<>();
 		if(totpSecrets != null) {
+			// Keeps the load order, which decides between records whose links do not.
+			Map<String, UserThirdPartySecretKeys> loadedSecrets = new LinkedHashMap<>();
 			for(UserThirdPartySecretKeys totpSecret : totpSecrets) {
+				loadedSecrets.put(totpSecret.getAppId(), totpSecret);
 				messages.put(totpSecret.getAppId(), totpSecret);
-				previousIds.put(totpSecret.getNextId(), totpSecret.getAppId());
-			}
+			}
+			linkInOrder(joinSegments(findSegments(loadedSecrets), loadedSecrets), loadedSecrets);
 		}
 		LOGGER.log(debugLevel,"Log Index {0} App prev Id vs App Id {1}",new Object[] {++logIndex,previousIds.toString()});//No I18N
+	}
+
+	/**
+	 * Splits the loaded records into runs that can be followed through their next ids. An intact
+	 * list gives a single run. Every record is in exactly one run.
+	 */
+	private List<List<String>> findSegments(Map<String, UserThirdPartySecretKeys> secrets) {
+		Set<String> nextIds = new HashSet<>();
+		for(UserThirdPartySecretKeys secret : secrets.values()) {
+			nextIds.add(secret.getNextId());
+		}
+		List<List<String>> segments = new ArrayList<>();
+		Set<String> placedIds = new HashSet<>();
+		for(String appId : secrets.keySet()) {
+			if(!nextIds.contains(appId)) {
+				segments.add(followLinks(appId, secrets, placedIds));
+			}
+		}
+		// Records still not placed cannot be reached from any head, so they are part of a closed
+		// loop. The loop is opened at its first loaded record.
+		for(String appId : secrets.keySet()) {
+			if(!placedIds.contains(appId)) {
+				segments.add(followLinks(appId, secrets, placedIds));
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Collects app ids from the given one onwards, until a next id names no loaded record or a
+	 * record that is already placed.
+	 */
+	private List<String> followLinks(String appId, Map<String, UserThirdPartySecretKeys> secrets, Set<String> placedIds) {
+		List<String> segment = new ArrayList<>();
+		while(secrets.containsKey(appId) && placedIds.add(appId)) {
+			segment.add(appId);
+			appId = secrets.get(appId).getNextId();
+		}
+		return segment;
+	}
+
+	/**
+	 * Puts the runs behind each other in the order found, except that runs closed by the end
+	 * marker come last. With A->B, C->end and B missing, this gives A, C whatever the load order.
+	 */
+	private List<String> joinSegments(List<List<String>> segments, Map<String, UserThirdPartySecretKeys> secrets) {
+		List<String> orderedIds = new ArrayList<>();
+		List<String> closingIds = new ArrayList<>();
+		for(List<String> segment : segments) {
+			String lastId = segment.get(segment.size() - 1);
+			if(END_OF_LIST.equals(secrets.get(lastId).getNextId())) {
+				closingIds.addAll(segment);
+			}
+			else {
+				orderedIds.addAll(segment);
+			}
+		}
+		orderedIds.addAll(closingIds);
+		return orderedIds;
+	}
+
+	/**
+	 * Fills previousIds for the given order. Records whose stored next id already fits are left
+	 * alone; the others are rewritten, marked modified and remembered as repaired.
+	 */
+	private void linkInOrder(List<String> orderedIds, Map<String, UserThirdPartySecretKeys> secrets) {
+		for(int i = 0; i < orderedIds.size(); i++) {
+			String appId = orderedIds.get(i);
+			String nextId = i + 1 < orderedIds.size() ? orderedIds.get(i + 1) : END_OF_LIST;
+			UserThirdPartySecretKeys secret = secrets.get(appId);
+			if(nextId.equals(secret.getNextId())) {
+				previousIds.put(nextId, appId);
+			}
+			else {
+				relink(secret, nextId);
+				repairedSecretIds.add(appId);
+			}
+		}
+		if(!repairedSecretIds.isEmpty()) {
+			LOGGER.log(Level.WARNING,"Broken secret order repaired, relinked app ids {0}",repairedSecretIds.toString());//No I18N
+		}
+	}
+
+	/**
+	 * Points the record at the given next id and stores the result as modified.
+	 */
+	private void relink(UserThirdPartySecretKeys secret, String nextId) {
+		secret = secret.toBuilder().setNextId(nextId).build();
+		LOGGER.log(debugLevel,"Log Index {0} Updated message {1}",new Object[] {++logIndex,secret.getAppId()});//No I18N
+		updateModification(secret);
 	}
 	
 	/**
@@ -80,15 +188,13 @@
 	 */
 	@Override
 	public void decouple(Message decupleMessage) {
-		UserThirdPartySecretKeys decupleSecret = (UserThirdPartySecretKeys) decupleMessage;
-		if(messages.remove(decupleSecret.getAppId()) != null) {
+		// The held record is used from here on, as the one passed in may still carry a next id
+		// from before the list was repaired.
+		UserThirdPartySecretKeys decupleSecret = (UserThirdPartySecretKeys) messages.remove(getElementId(decupleMessage));
+		if(decupleSecret != null) {
 			String previousId = previousIds.remove(decupleSecret.getAppId());
 			if(previousId != null) {
-				String nextId = decupleSecret.getNextId();
-				UserThirdPartySecretKeys previousSecret = (UserThirdPartySecretKeys) messages.get(previousId);
-				previousSecret = previousSecret.toBuilder().setNextId(nextId).build();
-				LOGGER.log(debugLevel,"Log Index {0} Updated message {1}",new Object[] {++logIndex,previousSecret.getAppId()});//No I18N
-				updateModification(previousSecret);
+				relink((UserThirdPartySecretKeys) messages.get(previousId), decupleSecret.getNextId());
 			}
 			else {
 				previousIds.remove(decupleSecret.getNextId());
@@ -172,7 +278,7 @@
 
 	@Override
 	public void addNextTo(Message previousMessage, JSONObject previousMsgDeails, Message newMessage) {
-		String nextId = "-1";
+		String nextId = END_OF_LIST;
 		UserThirdPartySecretKeys newSecret = (UserThirdPartySecretKeys)newMessage;
 		if(previousMessage != null) {
 			UserThirdPartySecretKeys previousSecret = (UserThirdPartySecretKeys) previousMessage;
@@ -185,9 +291,7 @@
 			previousSecret = previousBuilder.build();
 			updateModification(previousSecret);
 		}
-		newSecret = newSecret.toBuilder().setNextId(nextId).build();
-		LOGGER.log(debugLevel,"Log Index {0} Updated message {1}",new Object[] {++logIndex,newSecret.getAppId()});//No I18N
-		updateModification(newSecret);
+		relink(newSecret, nextId);
 	}
 
 	@Override
@@ -195,9 +299,7 @@
 		try {
 			UserThirdPartySecretKeys headSecret = (UserThirdPartySecretKeys)headMessage;
 			UserThirdPartySecretKeys secret = (UserThirdPartySecretKeys)newMessage;
-			secret = secret.toBuilder().setNextId(headSecret.getAppId()).build();
-			LOGGER.log(debugLevel,"Log Index {0} Updated message {1}",new Object[] {++logIndex,secret.getAppId()});//No I18N
-			updateModification(secret);
+			relink(secret, headSecret.getAppId());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Error occured while add secret group",e);
 		}
@@ -237,12 +339,15 @@
 					try {
 						// Closes the gap in the stored list: any stored record whose next id is
 						// the moved app id now takes the moved record's old next id. Failures here
-						// are ignored.
+						// do not stop the move; the constructor joins the gap when that list is
+						// next loaded.
 						RestProtoUtil.PUT(Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid(),
 							"__DOUBLE_SLASH_").getQueryString()
 							.setCriteria(new Criteria(Accounts.RESOURCE.USERTHIRDPARTYSECRETKEYS.NEXT_ID, secretKey.getAppId())).build(),
 							UserThirdPartySecretKeys.newBuilder().setNextId(secretKey.getNextId()).build());
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						LOGGER.log(Level.WARNING,"Error occured while closing the gap left by a moved secret",e);
+					}
 					// Relinks the moved record locally using the next_id from the input.
 					return handleExistElement(secretKey, totpInput, true);
 				}
@@ -267,4 +372,12 @@
 		return newSecretIds;
 	}
 
+	/**
+	 * App ids of the records whose links were corrected while loading, in list order. They are in
+	 * modifiedIds as well. Returns the live list, not a copy.
+	 */
+	public List<String> getRepairedSecretIds() {
+		return repairedSecretIds;
+	}
+
 }
